Sounds played right after loading often stay silent. The SoundPool-backed sound backend loads each sound asynchronously, and a play issued before that load finishes fails quietly. The channel stays empty, so later pause, volume, rate or looping calls on that channel do nothing either. Callers cannot tell when a returned sound id becomes playable, so in practice the first play of a freshly loaded sound is lost.

A play asked for before the load has finished should start as soon as the load succeeds. It should honour whatever was set on its channel in the meantime, and drop cleanly if the load fails.

Today `load` writes the WAV file and hands its path to `pool.load`, then returns the id straight away. The comment under that call already admits the catch: SoundPool loads asynchronously, so the returned id may not be playable at once. `play` then calls `pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)` and stores the result in `streams[channel]`. The inline comment says a failed play returns 0 and leaves the channel empty.

Put those two facts together and any caller that loads a sound and plays it immediately gets silence. The backend is created through a manager that passes a descriptor's data and `maxStreams`, so this is probably the path every sound takes. Nothing in the interface lets a caller wait for readiness. The gap therefore has to be closed inside this class.

The silence spreads further than the play itself. `pause`, `resume`, `setVolume`, `setRate` and `setLooping` all act on `streams[channel]`. After a failed play that slot is 0, so they become calls on stream 0, which SoundPool ignores. For example, a caller does load, then play on channel 0, then `setVolume(0, 0.5f)` and `setLooping(0, true)`. Today that caller gets nothing at all: no sound, and the settings are lost. The caller holds a channel index that looks valid but refers to nothing.

SoundPool reports load completion through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. I want the backend to know which ids have finished loading successfully, and `play` to branch on that. A loaded sound starts immediately as now. For a sound not loaded yet, the channel remembers the sound id it is waiting for. When the completion callback arrives with status 0, every channel waiting on that id starts it. With any other status the waiting channels are simply cleared and stay empty. That matches the current rule that a failed play leaves the channel empty.

One alternative the code suggests is to make `load` block until the callback fires. The callback is delivered through a looper, probably the main one or the one the pool was created on, and `load` may well be called from that same thread. Waiting there would deadlock. It would also turn every load into a stall, which defeats the point of SoundPool. Retrying `pool.play` later from a timer would need a thread or handler this class does not have, and it could still race the load. Queueing on the channel and letting the listener finish the job uses the notification SoundPool already gives. It also keeps every state change under the same `synchronized` lock the class already uses everywhere.

For a pending play to start the way an immediate one would, the channel has to remember what callers asked of it in the meantime. I keep per-channel arrays for paused state, volume, rate and looping. `play` resets them to the values the old call hard-coded: volume 1, rate 1, no loop, not paused. The setters record into them and still forward to `pool` exactly as before, so nothing changes for a stream that is already running.

A single private `start` helper then calls `pool.play` with the channel's recorded volume on both sides, priority 1, a loop count of -1 or 0, and the recorded rate. If the channel was paused while waiting and the play succeeded, the helper pauses the new stream. For the immediate path the values are the reset ones, so the call is exactly today's `pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)`.

Take the second example: `maxStreams` is 4, the sound is already loaded, and it is played five times. The channels still go 0, 1, 2, 3, 0. The fifth play still stops the first play's stream and starts a fresh one at full volume. Only the not-yet-loaded case behaves differently. In the earlier example the new code records pending id on channel 0, volume 0.5 and looping true. When the load succeeds it calls `pool.play(id, 0.5f, 0.5f, 1, -1, 1.0f)`.

Channel bookkeeping has to stay consistent. A channel should never hold both a live stream and a pending sound. `play` therefore stops and zeroes the existing stream and clears any pending id before deciding. `stop` clears the pending id as well as zeroing the stream, so a stopped channel does not spring to life when a late load finishes. The old `stop` comment about the zeroed slot stays true.

`unload` drops the id from the loaded set and clears any channel still waiting on it. Otherwise a completion for that id could start an unloaded sound. `dispose` clears both the pending ids and the loaded set, since nothing can start once the pool is released. Its existing comment that `streams` is left as it is remains accurate.

The completion callback needs its own guards. It could in principle arrive for an id that was unloaded before the load finished. So a success only marks the id loaded if `files` still holds it, which `unload` removes. A pending value of 0 means "waiting for nothing", so a callback carrying sample id 0 must not match every idle channel. The handler returns early for 0.

A `load` that fails before reaching SoundPool returns 0, and a play of 0 leaves the channel empty today. It still does, because pending 0 is the empty marker. Because `load` holds the lock while calling `pool.load`, a callback cannot slip in between that call and `files.put`. The callback method is `synchronized` too, so it serialises with every other method.

Existing comments also need mending. The comment in `load` about the id not being playable at once becomes a statement of how the id becomes playable. The comment in `play` about full volume and no loop moves to reflect the reset-then-start logic. The class description gains a sentence saying that early plays wait on their channel. The listener goes in the constructor, and `SparseBooleanArray` needs importing alongside `SparseArray`.

A test should pin down several cases. A play issued before the completion callback makes no `pool.play` call. Firing the callback with status 0 then starts it once, with the volume, rate and loop recorded in between. A callback with a non-zero status leaves the channel empty and starts nothing. `stop` or `unload` before completion prevents the start. A play of an already-loaded sound still calls `pool.play` with full volume, no loop and rate 1. The round-robin of channels must be unchanged.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.welletec.android.library.FatApp;
 import com.welletec.android.library.audiostub.PoolConfig;
@@ -23,7 +24,8 @@
 /**
  * Sounds through Android's SoundPool. SoundPool loads files, so each sound's mono samples from
  * SoundDataProxy.createBufferMono are written to a WAV file in the cache first. Channels are the
- * pool's maxStreams places, taken in turn; a new sound stops the one on its channel.
+ * pool's maxStreams places, taken in turn; a new sound stops the one on its channel. A sound
+ * played before SoundPool has finished loading it waits on its channel and starts when it loads.
  */
 public class LegacySoundPool implements SoundBackend
 {
@@ -32,6 +34,23 @@
      * streams[i] is the stream id on channel i, or 0 when it holds none.
      */
     private final int[] streams;
+    /**
+     * pending[i] is the sound id that channel i waits to play once its load completes, or 0 when
+     * it waits for none. A channel never has both a stream and a pending sound.
+     */
+    private final int[] pending;
+    /**
+     * What pause, setVolume, setRate and setLooping asked of each channel since its last play, so
+     * that a pending sound starts as a playing one would now be.
+     */
+    private final boolean[] paused;
+    private final float[] volumes;
+    private final float[] rates;
+    private final boolean[] loops;
+    /**
+     * Sound ids whose load SoundPool reported as done and successful.
+     */
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
     private final SparseArray<File> files = new SparseArray<File>();
     private int nextChannel;
     /**
@@ -43,6 +62,19 @@
     {
         pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         streams = new int[maxStreams];
+        pending = new int[maxStreams];
+        paused = new boolean[maxStreams];
+        volumes = new float[maxStreams];
+        rates = new float[maxStreams];
+        loops = new boolean[maxStreams];
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                loadCompleted(sampleId, status);
+            }
+        });
     }
 
     @Override
@@ -87,7 +119,8 @@
             return 0;
         }
 
-        // SoundPool loads asynchronously, so the returned id may not be playable at once.
+        // SoundPool loads asynchronously; the id counts as loaded only once loadCompleted hears of
+        // it, and plays asked for before then wait on their channel.
         int soundId = pool.load(file.getPath(), 1);
         files.put(soundId, file);
         return soundId;
@@ -97,6 +130,15 @@
     public synchronized void unload(int soundId)
     {
         pool.unload(soundId);
+        loaded.delete(soundId);
+        // Channels still waiting for this sound would never start it now.
+        for (int i = 0; i < pending.length; ++i)
+        {
+            if (pending[i] == soundId)
+            {
+                pending[i] = 0;
+            }
+        }
         File file = files.get(soundId);
         if (file != null)
         {
@@ -115,28 +157,86 @@
         if (streams[channel] != 0)
         {
             pool.stop(streams[channel]);
-        }
-        // Full volume on both sides, priority 1, no loop, rate 1. A failed play returns 0, which
-        // leaves the channel empty.
-        streams[channel] = pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            streams[channel] = 0;
+        }
+        // A new play starts at full volume, rate 1, unpaused and not looping, whatever the
+        // channel's last sound was set to.
+        pending[channel] = 0;
+        paused[channel] = false;
+        volumes[channel] = 1.0f;
+        rates[channel] = 1.0f;
+        loops[channel] = false;
+        if (loaded.get(soundId))
+        {
+            start(channel, soundId);
+        }
+        else
+        {
+            // Not loaded yet: the channel waits, and loadCompleted starts the sound if the load
+            // succeeds. A sound that never loads leaves the channel empty.
+            pending[channel] = soundId;
+        }
         return channel;
     }
 
+    /**
+     * Starts soundId on channel with the channel's recorded volume, rate, loop and pause state.
+     */
+    private void start(int channel, int soundId)
+    {
+        // Priority 1. A failed play returns 0, which leaves the channel empty.
+        streams[channel] = pool.play(soundId, volumes[channel], volumes[channel], 1, loops[channel] ? -1 : 0, rates[channel]);
+        if (paused[channel] && streams[channel] != 0)
+        {
+            pool.pause(streams[channel]);
+        }
+    }
+
+    private synchronized void loadCompleted(int soundId, int status)
+    {
+        // 0 marks an empty entry in pending, so it must not match idle channels.
+        if (soundId == 0)
+        {
+            return;
+        }
+        // Status 0 is success. A sound unloaded before its load finished is not marked loaded.
+        boolean ok = status == 0 && files.get(soundId) != null;
+        if (ok)
+        {
+            loaded.put(soundId, true);
+        }
+        for (int i = 0; i < pending.length; ++i)
+        {
+            if (pending[i] == soundId)
+            {
+                pending[i] = 0;
+                if (ok)
+                {
+                    start(i, soundId);
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized void pause(int channel)
     {
+        paused[channel] = true;
         pool.pause(streams[channel]);
     }
 
     @Override
     public synchronized void resume(int channel)
     {
+        paused[channel] = false;
         pool.resume(streams[channel]);
     }
 
     @Override
     public synchronized void stop(int channel)
     {
+        // A stopped channel no longer waits for its sound to load.
+        pending[channel] = 0;
         pool.stop(streams[channel]);
         // With the slot zeroed, the next play on this channel skips stopping it.
         streams[channel] = 0;
@@ -145,12 +245,14 @@
     @Override
     public synchronized void setVolume(int channel, float volume)
     {
+        volumes[channel] = volume;
         pool.setVolume(streams[channel], volume, volume);
     }
 
     @Override
     public synchronized void setRate(int channel, float rate)
     {
+        rates[channel] = rate;
         pool.setRate(streams[channel], rate);
     }
 
@@ -158,6 +260,7 @@
     public synchronized void setLooping(int channel, boolean looping)
     {
         // SoundPool's loop count: -1 repeats forever, 0 plays once.
+        loops[channel] = looping;
         pool.setLoop(streams[channel], looping ? -1 : 0);
     }
 
@@ -166,6 +269,12 @@
     {
         // The pool is released before its files are deleted; streams is left as it is.
         pool.release();
+        // Nothing can start once the pool is gone, so pending plays and load states are dropped.
+        loaded.clear();
+        for (int i = 0; i < pending.length; ++i)
+        {
+            pending[i] = 0;
+        }
         for (int i = 0; i < files.size(); ++i)
         {
             files.valueAt(i).delete();
